The check-in tests prove that a check-in gets stored, but never prove how many times. The shared helper that types the message checks only for the "Please type a message to checkin" toast after an empty submit; it never confirms that the refused tap stored nothing, or that the real tap stored exactly one entry. Only the category flow tries pressing a done button a second time. The daily and skill challenges never do. The failed post after leaving only checks the missing done mark. The tests should pin down that every check-in flow stores each check-in exactly once, and never on a refused or failed attempt.

Today `checkIn` taps the submit view with an empty message and asserts the toast "Please type a message to checkin". It then types the message and taps again. After that, the tests read `TeamFeedTest.last(stub.data.getJSONArray("activities"))` and check its `activitydesc_id`. That confirms that the newest stored activity belongs to the right check-in. It says nothing about how many entries the stub now holds.

Suppose the refused tap posted an empty check-in anyway, and the second tap posted the real one. All the existing assertions would still pass, because `last` reads only the newest entry. The same holds if a single tap posted twice, for example through a listener registered twice after the recreation in the skill challenge test.

The repeated press has the same gap. The category test taps "Practice on my own" again and asserts the toast "You already checked in to Practice on my own". The daily and skill challenge tests stop at the done mark on their buttons. None of the three checks that the refused second press posts nothing. `challengeCheckinThatFailsAfterLeaving` stops the stub and leaves before the answer arrives. It only asserts that the done mark stays hidden, not that the stub stored nothing.

My plan is to count the stub's stored activities around every attempt. A small counting helper reads `stub.data.optJSONArray("activities")` and treats a missing array as zero. I use `optJSONArray` rather than the `getJSONArray` the tests already call, for two reasons. It avoids the checked exception, which matters because `challengeCheckinThatFailsAfterLeaving` declares none. It also avoids assuming that the stub creates the array before the first post, which I cannot be sure of. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import.

`checkIn` then records the count before the first tap. After the refused tap it asserts the count is unchanged, and after the real tap it asserts the count is one higher. The existing tests read the stored activity right after `checkIn` returns, so `tap` probably drives the request to completion. The count after the second tap is therefore settled by then.

For example, if the stub starts with no activities, the category flow gives 0 before, 0 after the empty tap and 1 after the real tap. Today only the final `activitydesc_id` of 1 is checked. A refused tap that leaked a post would give 1 after the empty tap and fail the new assertion at once.

For the second press I add a helper that takes the activity and the button label. It records the count, taps the button's `checkin_button_view_button`, and asserts the toast "You already checked in to " followed by the label. It then asserts the count is unchanged. The category test's existing tap, comment and toast assertion move into this helper. The assertion is kept, not loosened: the text is built from the label and comes out as the same "You already checked in to Practice on my own".

The daily test gains the same call for "Daily Challenge". The skill challenge test gains it for "Skill Challenge" on the `recreated` activity, since that one holds the screen from that point on. The toast text for those two buttons is probably built by the same already-checked-in path as the category one, because the label is the only thing that varies. That still has to be checked against the screen's handling of those buttons.

The three helpers sit together after `button`. `checkIn` and the new ones are instance methods because they read the `stub` field, which the test methods already read directly. The `checkIn` Javadoc gets a sentence about the counts, so it keeps describing what the helper asserts.

In the failure test, I record the count after `stub.stop()` and before `leaveBeforeAnswers`. The stub's `data` should still be readable after stopping, because the existing tests read it as plain in-memory state. After the existing `assertFalse` on the done mark, I assert the count equals the recorded one. I update the comment above `leaveBeforeAnswers` so it says that nothing may be stored either.

I considered asserting in that test that a later tap on "Skill Challenge" reopens the form. The stub is stopped by then, though, so the skill request would fail, and that would test something else. I also considered comparing the whole stored array rather than its length. The length is enough to catch duplicate or leaked posts, and the existing `last` checks already pin down which entry was stored.

No test loses a check. Every flow that goes through `checkIn` now also proves that a refused submit stores nothing and that a real submit stores exactly one entry. Each done button is proven not to post again.

@@ -25,6 +25,7 @@
 import com.brisavik.isoccerplayer.activities.RewardListPopupActivity;
 import com.brisavik.isoccerplayer.activities.VideoPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,39 @@
 
     /**
      * The first tap, with the message empty, must be refused with the toast. Then the message is
-     * typed and the second tap posts. The ids are passed in because each check-in flow has its own
-     * edit and submit views.
+     * typed and the second tap posts. The refused tap must store nothing and the second tap exactly
+     * one check-in. The ids are passed in because each check-in flow has its own edit and submit
+     * views.
      */
     private void checkIn(MainActivity activity, int edit, int submit, String message)
     {
+        int before = storedCheckins();
         tap(activity.findViewById(submit));
         assertEquals("Please type a message to checkin", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused check-in must not post", before, storedCheckins());
         ((EditText) activity.findViewById(edit)).setText(message);
         tap(activity.findViewById(submit));
+        assertEquals("a check-in must post exactly once", before + 1, storedCheckins());
+    }
+
+    /** Number of check-ins the stub has stored so far; no stored activities count as zero. */
+    private int storedCheckins()
+    {
+        JSONArray activities = stub.data.optJSONArray("activities");
+        return activities == null ? 0 : activities.length();
+    }
+
+    /**
+     * Presses the button of a check-in that is already done. The press takes the
+     * already-checked-in path, which shows the toast instead of opening the form, and must post
+     * nothing, so a done check-in is never stored twice.
+     */
+    private void pressAgainIsRefused(MainActivity activity, String label)
+    {
+        int before = storedCheckins();
+        tap(button(activity, label).findViewById(R.id.checkin_button_view_button));
+        assertEquals("You already checked in to " + label, ShadowToast.getTextOfLatestToast());
+        assertEquals("a done check-in must not post again", before, storedCheckins());
     }
 
     @Test
@@ -126,10 +151,8 @@
         assertEquals(1, posted.getInt("activitydesc_id"));
         assertTrue(posted.has("image"));
         assertTrue(button(activity, "Practice on my own").findViewById(R.id.checkin_button_view_complete_image).isShown());
-        tap(button(activity, "Practice on my own").findViewById(R.id.checkin_button_view_button));
-        // The second press now takes the already-checked-in path, which shows the toast instead of
-        // opening the form.
-        assertEquals("You already checked in to Practice on my own", ShadowToast.getTextOfLatestToast());
+        // The second press is refused with "You already checked in to Practice on my own".
+        pressAgainIsRefused(activity, "Practice on my own");
     }
 
     @Test
@@ -150,6 +173,7 @@
         checkIn(activity, R.id.checkin_daily_input_edit_text, R.id.checkin_daily_input_submit_button, "50 in 45 seconds");
         assertEquals(5, TeamFeedTest.last(stub.data.getJSONArray("activities")).getInt("activitydesc_id"));
         assertTrue(button(activity, "Daily Challenge").findViewById(R.id.checkin_button_view_complete_image).isShown());
+        pressAgainIsRefused(activity, "Daily Challenge");
     }
 
     @Test
@@ -177,6 +201,7 @@
         assertEquals(6, TeamFeedTest.last(stub.data.getJSONArray("activities")).getInt("activitydesc_id"));
         assertTrue(TeamFeedTest.last(stub.data.getJSONArray("activities")).has("image"));
         assertTrue(button(recreated, "Skill Challenge").findViewById(R.id.checkin_button_view_complete_image).isShown());
+        pressAgainIsRefused(recreated, "Skill Challenge");
     }
 
     @Test
@@ -191,10 +216,12 @@
         // Stopping the stub makes the coming post fail.
         stub.stop();
         ((EditText) activity.findViewById(R.id.checkin_challenge_input_edit_text)).setText("Beat my best: 90");
+        int before = storedCheckins();
         // The overlay is popped off the back stack before the failed answer lands. The button must
-        // then stay without its done mark.
+        // then stay without its done mark, and the stub must have stored nothing.
         leaveBeforeAnswers(activity, () -> activity.findViewById(R.id.checkin_challenge_input_submit_button).performClick());
         assertFalse(button(activity, "Skill Challenge").findViewById(R.id.checkin_button_view_complete_image).isShown());
+        assertEquals(before, storedCheckins());
     }
 
     @Test
